A courier who owes money gets poor help on the top-up parameters screen. The debt may be prefilled, but it is not among the presets, so once another amount is chosen there is no tap that brings it back. If every configured amount is below the debt, no presets are offered at all. A debt smaller than the configured minimum is prefilled although submitting it is refused.

When the A/B option takes the debt into account, the courier should get an amount that covers the debt and is accepted on submit, both prefilled and among the presets, without duplicates. Couriers without debt should notice nothing.

The presenter treats the debt in two unrelated ways. `minAmount` is raised to `debtAmount` when the debt is larger than the configured minimum, and `amountOptions` then keeps only the configured amounts that are at least `minAmount`. Separately, `selectedAmount` starts as `debtAmount` itself for `ONLY_DEBT` and `AT_LEAST_DEBT`. Nothing connects the prefilled value to the presets, and nothing connects it to the minimum either.

The first gap is in the presets. Take a debt of 250, a configured minimum of 100 and amounts [100, 300, 500]. `minAmount` becomes 250 and the filter leaves [300, 500], while the input is prefilled with 250. Once the courier taps 300, the exact debt is only reachable by typing it. With amounts [100, 200] and the same debt the filter leaves nothing, so `onAttachView` calls `showNoAmountOptions`, although 250 is an obvious amount to offer.

The second gap is in the prefill. Take a debt of 50, a configured minimum of 100 and amounts [100, 300]. Here `minAmount` stays 100, but `selectedAmount` starts at 50. Submission only lets an amount through when it is not below `minAmount`, so the value the screen itself suggests is refused. The comment on the prefill says that the debt can be submitted as is, and in this case that is not true.

Both gaps come from the lack of a single value meaning "what this courier should pay to clear the debt". `minAmount` already is that value whenever a debt exists: it is the larger of the configured minimum and the debt, so it covers the debt and passes the submit check. I therefore define `debtPaymentAmount` as `minAmount` when `debtAmount` is not zero and as null otherwise, and I use it for both the prefill and the presets.

I consider two simpler routes and reject them. Putting `debtAmount` straight into the presets would offer 50 in the second example, which is a button that leads to an error. Always offering `minAmount` would also change the screen for couriers without debt: a configured minimum of 100 with amounts [300, 500] would suddenly show a 100 preset that the config does not list. Tying the extra preset to an existing debt avoids both results.

The configured amounts may already contain the payment amount, so a new helper, `withDebtPayment`, looks for it before adding anything. It uses `compareTo` because `BigDecimal.equals` also compares the scale. With `equals`, a balance that gives 250.00 would not match a configured 250, and the courier would see the same sum twice. If a match exists, the configured list is returned unchanged and keeps its order. Otherwise the payment goes first, which also suits a list sorted in ascending order, because every remaining amount is larger than `minAmount`.

With the new lines, the first example gives presets [250, 300, 500] and still prefills 250. With amounts [100, 200] the list becomes [250], so the view receives a preset instead of the call to `showNoAmountOptions`. In the second example the presets remain [100, 300], because 100 is already among them, and the prefill becomes 100 instead of 50. That last change is deliberate: 100 covers the debt of 50 and is the smallest amount that can be submitted.

The `when` over `topUpOptions` in the `selectedAmount` initializer is no longer needed. Only the two debt options look at the balance when `debtAmount` is computed, so it is zero for `ANY_AMOUNT`, `debtPaymentAmount` is null and the input starts empty as before. I state this dependency in the comment on `debtAmount`, since a later change there would now affect the prefill too. Declaration order also matters: `debtPaymentAmount` has to follow `minAmount` and precede `amountOptions`, because the helper reads it while the presenter is being constructed.

The view needs no new method. The extra entry goes through the existing mapping to `TopUpOption` with a formatted title, and the fragment's click listener passes `option.amount` to `selectAmount` like any other preset. Two things still have to be checked outside this class. The layout has to cope with one more preset than the config lists. The fragment's text watcher also feeds the amount back through `setSelectedAmount`, so a debt with a fractional part relies on the formatter keeping that part. The second point already applies to today's prefill.

Tests should pin down the presets and the prefill for a debt above the configured minimum, a debt below it, and a debt above every configured amount. One case should use 250.00 against a configured 250 and expect a single preset. Another should submit the untouched prefill for the debt of 50 and expect the coordinator to receive 100. Finally, a zero balance and `ANY_AMOUNT` with a negative balance should both give only the filtered configured amounts and an empty input.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the top-up parameters screen. At construction it works out the courier's debt, the
- * minimum amount and the preset amounts from the client config and the A/B option, and it may
- * prefill the amount. Each attach sends the presets, the current amount, the email field's
+ * minimum amount and the preset amounts from the client config and the A/B option. When that option
+ * takes a debt into account, an amount that covers the debt is prefilled and is among the presets.
+ * Each attach sends the presets, the current amount, the email field's
  * visibility and input focus to the view. Preset taps and manual input update selectedAmount, and
  * setEmail stores the typed email. On submit, a missing required email is saved first. After that,
  * validateAndSubmit passes the amount to the coordinator only when it is not below minAmount.
@@ -62,7 +63,8 @@
     private val emailRequired =
         appConfigProvider.getClientConfig().isEmailRequired()
 
-    // Debt of the courier as a positive amount, zero when there is none
+    // Debt of the courier as a positive amount, zero when there is none. It is also zero for
+    // ANY_AMOUNT, so debtPaymentAmount does not check the option again.
     private val debtAmount =
         when (abTestingProvider.topUpOptions) {
             // Only these two options look at the balance. A balance of -150 becomes a debt of 150,
@@ -79,37 +81,36 @@
      * Takes the larger of the configured minimum (null counts as 0) and the debt, then falls back
      * to the first configured amount if that is zero. Config 100 with debt 250 gives 250. No
      * config and no debt with amounts [500, 1000] gives 500. This must follow debtAmount, because
-     * initializers run in declaration order.
+     * initializers run in declaration order. The result is never below the debt, and
+     * debtPaymentAmount relies on that.
      */
     private val minAmount =
         (topUpConfig.topUpMinAmount ?: BigDecimal.ZERO)
             .let { if (debtAmount > it) debtAmount else it }
             .takeIf { it.isNotZero() } ?: appConfigProvider.getClientConfig().amounts.firstOrNull() ?: BigDecimal.ZERO
 
-        /**
-         * Keeps the configured amounts in their order. With amounts [100, 300, 500] and a minimum
-         * of 250, the result is [300, 500].
-         */
-        private val amountOptions = appConfigProvider.getClientConfig().amounts.filter {
-        it >= minAmount
-    }
+    /**
+     * Smallest amount that covers the debt and is accepted on submit, or null without a debt.
+     * With a configured minimum of 100, a debt of 250 gives 250 and a debt of 50 gives 100.
+     */
+    private val debtPaymentAmount: BigDecimal? =
+        minAmount.takeIf { debtAmount.isNotZero() }
+
+    /**
+     * Keeps the configured amounts in their order. With amounts [100, 300, 500] and a minimum
+     * of 250, the result is [300, 500], or [250, 300, 500] when the minimum comes from a debt.
+     * This must follow debtPaymentAmount, which withDebtPayment reads.
+     */
+    private val amountOptions: List<BigDecimal> = withDebtPayment(
+        appConfigProvider.getClientConfig().amounts.filter { it >= minAmount }
+    )
 
     /**
      * Domain
      */
-    private var selectedAmount: BigDecimal? = when (abTestingProvider.topUpOptions) {
-        // Prefills the debt so it can be submitted as is. With ANY_AMOUNT, or with no debt, the
-        // amount starts empty.
-        TopUpOptions.ONLY_DEBT, TopUpOptions.AT_LEAST_DEBT -> {
-            when {
-                debtAmount.isNotZero() -> debtAmount
-                else -> null
-            }
-        }
-        TopUpOptions.ANY_AMOUNT -> {
-            null
-        }
-    }
+    // Prefills the amount that covers the debt, so it can be submitted as is. With ANY_AMOUNT, or
+    // with no debt, the amount starts empty.
+    private var selectedAmount: BigDecimal? = debtPaymentAmount
 
     /**
      * Only used on submit when the courier has no email and the config requires one.
@@ -135,6 +136,17 @@
         }
     }
 
+    /**
+     * Puts the debt payment in front of the configured amounts, unless one of them already equals
+     * it. Without a debt the amounts are returned unchanged.
+     */
+    private fun withDebtPayment(configuredAmounts: List<BigDecimal>): List<BigDecimal> {
+        val debtPayment = debtPaymentAmount ?: return configuredAmounts
+        // compareTo ignores scale, so 250.00 and 250 count as the same preset
+        val alreadyOffered = configuredAmounts.any { it.compareTo(debtPayment) == 0 }
+        return if (alreadyOffered) configuredAmounts else listOf(debtPayment) + configuredAmounts
+    }
+
     fun setSelectedAmount(amount: BigDecimal?) {
         // Null is kept as null, so a cleared input always fails on submit.
         // The text is not reformatted here.
@@ -163,6 +175,7 @@
     override fun onAttachView(view: TopUpParametersView) {
         super.onAttachView(view)
 
+        // Never empty for a courier with a debt to cover, because the debt payment is a preset
         if (amountOptions.isEmpty()) {
             view.showNoAmountOptions()
         } else {
